Which composable a ConditionalContentRenderer replays is decided only by the order of the constructor's arguments. Putting the ClickAction first gives the colorized call, and putting the ModifierChain2 first gives the content call. The variant numbers 0 and 1 have no names, and the two call paths in invoke repeat the same setup. This makes it easy to build the wrong renderer by accident and hard to see which one a call site gets. Callers should be able to ask for the colorized or the content renderer by name, with one argument order for both. Existing constructors must keep working unchanged.

Today the class stores the arguments of one RenderUtils call and replays them in invoke. The `variant` field holds 0 or 1. The only thing that sets it is which of two seven-argument constructors the caller picks. The two constructors take the same values: a ClickAction, a ModifierChain2, a boolean, a ContentColors, a Shape, a HashNodeBase and an int. The first starts with the ClickAction and gets variant 0. The second starts with the ModifierChain2, swaps the ContentColors and the Shape, and gets variant 1. The doc comment on the second constructor says outright that the different order exists only so both overloads can coexist. So the selection is implicit. A reader of a call site has to count argument types to tell whether ColorizedComposable or ContentComposable will run.

The invoke method makes this worse in a smaller way. Both switch cases cast the Composer, unbox and discard the Integer, and compute `InfoPanel.updateChangedFlags(this.changedFlags | 1)`. The only difference is the RenderUtils method at the end. The numbers 0 and 1 appear bare in the constructors, and the field comment has to explain them.

I want the variants to have names. I want a way to build each one with a single shared argument order, and a single place where fields are assigned. The `variant` field is public and probably read elsewhere, so it stays an int. I give it two public constants, `VARIANT_COLORIZED` set to 0 and `VARIANT_CONTENT` set to 1. Swapping it for an enum would break anything that reads the field as an int, and that is more than this task needs.

For construction, I add a private eight-argument constructor that takes the variant first and then the remaining values in the first constructor's order. Both public constructors delegate to it, so their signatures and meaning stay exactly as they are. The explicit `super()` in the second constructor has to go, because it cannot be combined with `this(...)`. It was a no-op anyway. On top of the private constructor, I add two static factories, `forColorized` and `forContent`. Both take the same arguments in the same order, so the method name alone says which composable runs. I considered adding a public constructor that takes the variant int, but that brings back bare numbers at call sites and lets callers pass values other than 0 and 1. Named factories avoid both problems.

In invoke, I hoist the shared work above the branch. The Composer is cast first, the Integer is unboxed second and the flags are computed third, the same order as today. A ClassCastException or NullPointerException from a bad argument therefore still fires before any RenderUtils call. The branch then compares `variant` with `VARIANT_COLORIZED` and otherwise takes the ContentComposable path. That keeps the current rule that any non-zero value goes down the second path. It can only matter if some future constructor stores another value, but I keep it so behaviour is unchanged, and I reword the field comment to state the rule in terms of the constants. The explanatory comment about the ignored Integer moves with the hoisted code, and `UnitResult.INSTANCE` is returned once after the branch.

Two comments need updating. The class header says the constructor used picks the variant, which is now only half the story, so it also mentions the factories. The second constructor's doc comment describes it as selecting variant 1. I keep it accurate, note that it remains for existing callers, and point to `forContent` as the order-independent way.

Take an example with action, chain, colors, shape, cb and flags 4. Today `new ConditionalContentRenderer(action, chain, true, colors, shape, cb, 4)` stores variant 0. Invoking it with a composer and 0 calls ColorizedComposable with `updateChangedFlags(5)`, cb, action, composer, colors, chain, shape and true. After the change, the same constructor call stores the same values and invoke makes the same call. `forColorized(action, chain, true, colors, shape, cb, 4)` yields an identical object. Meanwhile `new ConditionalContentRenderer(chain, action, true, shape, colors, cb, 4)` still stores variant 1 and reaches ContentComposable. `forContent(action, chain, true, colors, shape, cb, 4)` now reaches the same call without the reordered arguments.

Edge cases are few. The private constructor has eight parameters, so it cannot clash with either seven-parameter public one. Overload resolution for existing callers does not change. The `backgroundColor` field keeps its name even though it holds the enabled flag, because other code may read it. I keep that naming question out of this change.

A test should pin down four things. Each public constructor still yields variant 0 and 1 respectively. `forColorized` and `forContent` yield those same variants, with every field equal to the argument passed in the shared order. Invoking each variant reaches the matching RenderUtils method with flags computed from `changedFlags | 1`. Passing a non-Integer second argument still fails before any composable is called.

@@ -1,14 +1,22 @@
 /*
  * Stores the arguments of one RenderUtils composable call and replays it when invoked. The
- * constructor used picks variant 0 (ColorizedComposable) or variant 1 (ContentComposable). Both
+ * variant is 0 (ColorizedComposable) or 1 (ContentComposable); the forColorized and forContent
+ * factories take their arguments in one shared order, while the older constructors still pick
+ * the variant by parameter order. Both
  * variants pass the same stored values, with changedFlags | 1 run through
  * InfoPanel.updateChangedFlags.
  */
 package unnamed;
 
 public final class ConditionalContentRenderer implements ComposableFunction {
+    /** Variant that replays the call through RenderUtils.ColorizedComposable. */
+    public static final int VARIANT_COLORIZED = 0;
+    /** Variant that replays the call through RenderUtils.ContentComposable. */
+    public static final int VARIANT_CONTENT = 1;
+
     /**
-     * Set to 0 or 1 by the constructor; invoke sends any non-zero value down the second path.
+     * Either VARIANT_COLORIZED or VARIANT_CONTENT; invoke sends any other value down the
+     * VARIANT_CONTENT path.
      */
     public final int variant;
     public final ClickAction content;
@@ -23,52 +31,56 @@
     public final int changedFlags;
 
     public ConditionalContentRenderer(ClickAction cardContent, ModifierChain2 modifier, boolean enabled, ContentColors processedBackgroundColor, Shape shape, HashNodeBase callback, int changedFlags) {
-        this.variant = 0;
-        this.content = cardContent;
+        this(VARIANT_COLORIZED, cardContent, modifier, enabled, processedBackgroundColor, shape, callback, changedFlags);
+    }
+
+    private ConditionalContentRenderer(int variant, ClickAction content, ModifierChain2 modifier, boolean enabled, ContentColors colors, Shape shape, HashNodeBase callback, int changedFlags) {
+        this.variant = variant;
+        this.content = content;
         this.modifier = modifier;
         this.backgroundColor = enabled;
-        this.colors = processedBackgroundColor;
+        this.colors = colors;
         this.shape = shape;
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a renderer that replays RenderUtils.ColorizedComposable.
+     */
+    public static ConditionalContentRenderer forColorized(ClickAction content, ModifierChain2 modifier, boolean enabled, ContentColors colors, Shape shape, HashNodeBase callback, int changedFlags) {
+        return new ConditionalContentRenderer(VARIANT_COLORIZED, content, modifier, enabled, colors, shape, callback, changedFlags);
+    }
+
+    /**
+     * Builds a renderer that replays RenderUtils.ContentComposable, taking the same argument
+     * order as forColorized.
+     */
+    public static ConditionalContentRenderer forContent(ClickAction content, ModifierChain2 modifier, boolean enabled, ContentColors colors, Shape shape, HashNodeBase callback, int changedFlags) {
+        return new ConditionalContentRenderer(VARIANT_CONTENT, content, modifier, enabled, colors, shape, callback, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
-        int changedType;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).intValue();
-                // The Integer argument is unboxed and otherwise ignored; only the stored flags,
-                // with bit 0 set, are passed on.
-                changedType = InfoPanel.updateChangedFlags(this.changedFlags | 1);
-                RenderUtils.ColorizedComposable(changedType, this.callback, this.content, composer, this.colors, this.modifier, this.shape, this.backgroundColor);
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).intValue();
-                changedType = InfoPanel.updateChangedFlags(this.changedFlags | 1);
-                RenderUtils.ContentComposable(changedType, this.callback, this.content, composer, this.colors, this.modifier, this.shape, this.backgroundColor);
-                return UnitResult.INSTANCE;
-            }
+        Composer composer = (Composer) param1;
+        ((Integer) param2).intValue();
+        // The Integer argument is unboxed and otherwise ignored; only the stored flags,
+        // with bit 0 set, are passed on.
+        int changedType = InfoPanel.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_COLORIZED) {
+            RenderUtils.ColorizedComposable(changedType, this.callback, this.content, composer, this.colors, this.modifier, this.shape, this.backgroundColor);
+        } else {
+            RenderUtils.ContentComposable(changedType, this.callback, this.content, composer, this.colors, this.modifier, this.shape, this.backgroundColor);
         }
+        return UnitResult.INSTANCE;
     }
 
     /**
      * Same fields as the first constructor but with a different parameter order, which is what
-     * lets the two overloads coexist. This one selects variant 1.
+     * lets the two overloads coexist. This one selects VARIANT_CONTENT and is kept for existing
+     * callers; forContent takes the same values in the shared order.
      */
     public ConditionalContentRenderer(ModifierChain2 modifier, ClickAction cardContent, boolean enabled, Shape shape, ContentColors processedBackgroundColor, HashNodeBase callback, int changedFlags) {
-        super();
-        this.variant = 1;
-        this.modifier = modifier;
-        this.content = cardContent;
-        this.backgroundColor = enabled;
-        this.shape = shape;
-        this.colors = processedBackgroundColor;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(VARIANT_CONTENT, cardContent, modifier, enabled, processedBackgroundColor, shape, callback, changedFlags);
     }
 }
